Every time the About dialog is built, it does window-event setup that has no effect: nothing happens when the window closes. Opening the dialog should do only work that matters. How it looks, sizes and closes must stay exactly as it is.

The constructor calls addWindowHandler between initComponents and pack. That method creates an anonymous WindowAdapter and registers it on the dialog, yet the only method it overrides, windowClosed, has an empty body. So each dialog pays for an extra object and a registration, and the first one also loads an extra class. Afterwards every window event the toolkit delivers to listeners also passes through a no-op. The main menu gets its dialog through AboutDialog.getInstance(), which probably constructs a fresh one per call, so the cost likely recurs each time the user opens it.

I want the setup gone rather than made cheaper. Sharing one static adapter between dialogs would save the allocation but keep the registration and the pointless dispatch, and postponing the registration until the window is shown would only move the waste. With an empty body there is no behaviour to preserve, so the call and the method can both go. The WindowAdapter and WindowEvent imports served this handler and go with it. The gain per opening is small, and I don't want to claim more than that.

Take one construction followed by a dispose. At present the constructor adds one window listener, and the dispose ends in a windowClosed call that runs no statements. Afterwards the constructor adds none of its own, and the same dispose makes no call into this class. In both cases pack still runs after the components are set up, so the sizing step does not move.

The one visible difference is that getWindowListeners() returns one entry fewer. It still has to be checked that BaseDialog does not count on a listener being present, though that is improbable. The catch around the registration goes too, and addWindowListener has no evident reason to throw AboutRuntimeException. A test should pin down that a newly built dialog carries no window listener from this class, and that it still opens and closes as before; the existing job test that answers AboutDialog windows by class should keep working, since the class itself stays.

@@ -9,8 +9,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -93,7 +91,6 @@
         setResizable(false);
          
         initComponents();
-        addWindowHandler();
         // Packing after initComponents sizes the window from the filled panels and the logo image.
         pack();
         
@@ -110,21 +107,6 @@
     	DisplayUtils.centerDialogOnWindow(parent, this);
     }    
     
-   	private final void addWindowHandler()
-   	{
-		try {
-			this.addWindowListener(new WindowAdapter()
-			{
-				@Override
-				public void windowClosed(WindowEvent e)
-				{	
-					
-				}
-											
-			});
-		} catch (AboutRuntimeException cf) {}
-		
-	}
     
     
   	private final void createCopyrightLabel()
